A translation started from a screen cannot be stopped. When the fragment or activity goes away before the service reports back, the callback still fires on the main thread against a dead UI, and the subscription to the service's task stream is never released. The same request object also cannot be reused: after the first translation ends, a second one calls onStart but never reaches onSuccess, onError or onFinish. A newer call does not replace an older one still pending either. Screens need a way to stop listening to a request, and a way to run it again.

Today execute calls onStart, asks the remote service for a translate task stream, moves it to the main thread and subscribes two actions. The onNext action checks the finished step of the shared task object and passes either the translate result or an error to finish. The error action and the RemoteException path also go to finish. finish is guarded by a single boolean done, so the callback hears onSuccess or onError, then onFinish, at most once. The Subscription returned by subscribe is thrown away.

Two gaps follow from that. First, nothing can stop the request. A screen that is torn down while the service is still working cannot detach, so the callback later touches views that no longer exist. The Observable from the service also keeps its subscriber until it completes. If it only publishes steps and completes late, or never, the anonymous actions and the screen they capture stay reachable. Second, done is set once and never cleared. Take a request that has finished one translation, so done is true. A second execute calls onStart, the service answers, and finish returns at once, so the caller never gets onSuccess, onError or onFinish. If the first run is still pending when the second starts, whichever stream reaches a final step first wins, and the winner may be the first run's result arriving under the second call.

What I want is a public cancel that detaches the request. After it, no callback method runs for that run. execute should begin by cancelling whatever is still pending, so a request can be reused and the newest call wins. In cancel I unsubscribe the stored Subscription, mark the run done, and move a run counter forward.

The counter is the important part, not just the boolean. The stream is observed on the main thread, so a final state may already be queued on the looper when cancel or a new execute runs. Unsubscribing should normally stop that delivery, but I don't want correctness to depend on how observeOn drains its queue. So execute takes a final int current from the counter and every finish call passes it. finish now ignores any call whose run is not the current one, or whose run is already done. A stale delivery from an earlier run then cannot finish a later one, whatever order the main thread handles things in. I could have created a fresh pair of actions with their own done flag per run, but a counter compared in one place is smaller and keeps the single finish method the place where outcomes are decided.

finish also releases the subscription once it has decided. After the final step the request has no use for more emissions. Unsubscribing inside onNext is allowed in RxJava 1, and it drops the reference to the screen's callback as early as possible. I put the unsubscribe-and-null logic in one private helper so cancel and finish share it.

One edge case is ordering around subscribe itself. The Subscription only exists after subscribe returns. If the run has already ended by then, or been superseded, storing it would leave a stale handle for the next cancel to unsubscribe. So after subscribe I keep it only if current still equals run and done is false. Otherwise I unsubscribe it right away. With main-thread observation that case should rarely happen, but it costs one condition. On the RemoteException path there is no subscription, and finish with the current run behaves exactly as before: onError with the exception, then onFinish.

cancel says nothing to the callback: no onError and no onFinish. The usual reason to cancel is that the UI is leaving, and calling into it is exactly what I want to avoid. That does leave an onStart without a matching onFinish, which I state in the method comment. cancel also does not stop the task in the service. The service is not asked to drop it, so it probably still runs to the end and ends up in history. The class comment has to mention cancel too. Existing callers create a request, set a callback and call execute once. For them nothing changes, since cancel on a fresh request just increments run from 0 to 1 and finds no subscription.

For example, execute(p1) on a fresh request uses run 1. The service reports STEP_FINISHED with RESULT_OK, and finish(1, result, null) calls onSuccess and onFinish, as today. Then execute(p2) cancels, resets done, and uses run 2. Today the second OK state hits done == true and is swallowed. With the change finish(2, ...) passes the guard and the caller gets onSuccess and onFinish again. Another case: execute(p1), then cancel() before any final step. run becomes 2 and done becomes true, so a queued STEP_FAILED for run 1 meets current 1 != 2 and does nothing.

A test should cover these cases: a second execute on the same instance delivers its own result; a late emission from a superseded or cancelled run never reaches the callback; cancel unsubscribes the service stream; and the RemoteException path still ends with onError and onFinish.

@@ -11,16 +11,20 @@
 import com.lordavia.wallf.WallF;
 import com.lordavia.wallf.f.ServiceRef;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * One translation from a screen: the task goes through the remote service's queue, so it is stored
- * and becomes history, and the callback hears of it once, on the main thread.
+ * and becomes history, and the callback hears of it once, on the main thread. A new execute
+ * replaces a pending one, and cancel detaches the request so the callback hears nothing more.
  */
 public class TranslateRequest {
     private ServiceRef<ServiceBinder> remoteService = WallF.serviceRef("REMOTE_SERVICE");
     private TranslateCallback callback;
+    private Subscription subscription;
+    private int run;
     private boolean done;
 
     public interface TranslateCallback {
@@ -38,9 +42,12 @@
     }
 
     public void execute(TranslateParams params) {
+        cancel();
+        done = false;
+        final int current = run;
         callback.onStart();
         try {
-            remoteService.get().submitTranslateTask(params)
+            Subscription s = remoteService.get().submitTranslateTask(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TranslateTask>() {
                         @Override
@@ -49,28 +56,34 @@
                             // late state may already show the end; it is handled only once.
                             int step = task.getFinishedStep();
                             if (step == Task.STEP_FINISHED && task.getResult() == Result.RESULT_OK) {
-                                finish(task.getTranslateResult(), null);
+                                finish(current, task.getTranslateResult(), null);
                             } else if (step == Task.STEP_FINISHED || step == Task.STEP_FAILED) {
                                 Throwable error = task.getError();
-                                finish(null, error != null ? error : new IllegalStateException("translate result " + task.getResult()));
+                                finish(current, null, error != null ? error : new IllegalStateException("translate result " + task.getResult()));
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            finish(null, throwable);
+                            finish(current, null, throwable);
                         }
                     });
+            if (current == run && !done) {
+                subscription = s;
+            } else {
+                s.unsubscribe();
+            }
         } catch (RemoteException e) {
-            finish(null, e);
+            finish(current, null, e);
         }
     }
 
-    private void finish(TranslateResult result, Throwable error) {
-        if (done) {
+    private void finish(int current, TranslateResult result, Throwable error) {
+        if (current != run || done) {
             return;
         }
         done = true;
+        releaseSubscription();
         if (error == null) {
             callback.onSuccess(result);
         } else {
@@ -78,4 +91,21 @@
         }
         callback.onFinish();
     }
+
+    /**
+     * Stops listening to the pending translation, if any. The callback hears nothing more of it,
+     * not even onFinish. The service is not asked to stop the task itself.
+     */
+    public void cancel() {
+        run++;
+        done = true;
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
